Some cabinet data makes the room list look broken. A negative door id shows as "0-1". A battery number made only of spaces counts as a battery, so the row gets an underlined blank plus the info block. A missing reading shows as "null%" or "nullV". A null entry in the list leaves a recycled row showing the previous room's data and buttons. Clicks also report the bean and position from the last bind, which go stale once rows move or are removed.

Each row should show a neutral placeholder for data it does not have. A click should name the room that is actually under the finger, and clicks on rows with no room should do nothing.

The adapter binds each `RoomDetailBean` into an `item_room` row. Almost everything it shows comes from building a string out of a bean value: `item.getDoorId() < 10 ? "0" + ... : ... + ""` for the door, `item.getSoc() + "%"`, `item.getModelChargeCurrent() + "A"`, the two voltages joined with `"V/"`, and `item.getCabinTemperature() + "℃"`. It assumes every value is present and well formed, and that is where the odd cases get through.

Start with the door number. The padding condition is only `< 10`, so any negative id also matches it. With a door id of -1, the code builds "0" + -1, and the row reads "0-1". That is not a door. A negative id can only mean the cabinet sent no valid number, so I want the placeholder there. The padding stays for 0 through 9: 7 still shows as "07", and 12 still shows as "12". I split this into an explicit `if` on `< 0` and keep the existing ternary for everything else. The comment about `+ ""` keeping the String overload stays true.

Next, the battery number. The row decides between "battery present" and "empty room" with `TextUtils.isEmpty(item.getBatteryNo())`. That rejects null and "", but a value of "   " passes. The row then sets underlined spaces as the battery number, hides the empty marker and shows SOC, current and voltages for a battery that is not there. I trim the number first, with a null check because the getter may return null, and base the decision on the trimmed value. A number with only spaces becomes an empty room. A real number with stray spaces around it is shown without them, which also keeps the underline tight around the text. The comment above that branch has to say that blank counts as empty.

The readings come next. String concatenation turns a null into the literal text "null". So if `getSoc()` or the voltage getters return boxed types, which is probably the case for some of them given how loosely this bean is filled, a missing value shows as "null%" or "nullV/52V". I route every reading through one small static helper. It takes the value as an `Object` plus its unit and returns the placeholder for null or blank text; otherwise it returns the value's text followed by the unit. Taking `Object` matters because I do not know the exact return types. Primitives box into it, and for numbers `String.valueOf` gives the same text as the current concatenation. So a SOC of 80 still shows as "80%", and 54 and 52 volts still show as "54V/52V". The only change for real values is that surrounding whitespace in a string value is trimmed. The cabin temperature goes through the same helper, so "null℃" becomes "--".

The worst gap is a null entry. `onBindViewHolder` wraps everything in `if (item != null)` and has no else branch. RecyclerView reuses holders, so a holder bound earlier to a real room and now given a null entry keeps all of that room's text and badges. It also keeps the four click lambdas from the earlier bind, and those still hold the earlier `item` and `position`. Tapping "open room" on that row would report a different cabinet door to the caller. I add an else branch that clears the row. The door number and temperature show the placeholder, the battery number goes INVISIBLE, and the empty marker, info block and all three status badges go GONE. I hide the empty marker rather than show it because a null entry says nothing about whether the door is empty.

Hiding the door-status and swap badges in that case creates a new duty for the normal path. The existing branches set text, colour and background but never visibility, because until now nothing hid those badges. A holder reused from a null entry would therefore show a real room with those two badges missing. So before each `if` I set `tvRoomStatus` and `tvBatteryCanChange` to VISIBLE, and extend the comments to say why. The charging badge already sets VISIBLE or GONE in both branches, so it needs nothing. The battery block also sets visibility on both branches, so it recovers on its own.

The click handling has a second problem that has nothing to do with null. Each bind creates four new lambdas, and each one captures `item` and the bind-time `position`. If the list changes and the adapter is told about it with a targeted notify, rows below that change are not rebound. A row that moved from position 5 to 4 still reports 5. The caller in `RoomDetailActivity` probably uses that position to index into its own list or to notify a single row, so a stale value points at the wrong room.

The fix RecyclerView intends is to resolve the position when the click happens. I move the listeners into `onCreateViewHolder`. There I create one `View.OnClickListener` per holder, which calls a dispatch method with the clicked view and the holder, and attach it to the same four views as before. The dispatch method returns early if no listener is set, which keeps the existing rule that clicks before `setOnClickListener` are ignored. It then reads `holder.getAdapterPosition()` and drops the click if that is `RecyclerView.NO_POSITION` or past the end of `mList`. Otherwise it takes the bean from `mList` at that position, drops the click if the bean is null, and forwards view, bean and position.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView version this project could be on. Its deprecation in newer releases is harmless here, since this adapter is not nested in a concatenated adapter.

I considered keeping the per-bind lambdas and only adding `setOnClickListener(null)` in the null branch. That would fix null rows, but clicks would still carry stale positions after moves, and it would keep allocating four lambdas on every bind. Setting the listeners once per holder and resolving at click time handles both cases with less code. It also makes the null-entry branch need no listener work, because the dispatch method already ignores null beans. The comment that said each lambda captures the bind-time item and position becomes false and goes away.

For callers, the listener type, the constructor and `setOnClickListener` stay the same, so the activity's `new RoomListAdapter(mContext, mList)` and its anonymous `OnClickListener` compile and behave as before when the list has not changed since the last bind. What they will notice: they now get the current position instead of the bind-time one. Clicks on null rows no longer arrive. Clicks in the short window after `notifyDataSetChanged`, when the adapter position is `NO_POSITION`, are dropped rather than delivered with an old position. Visible text changes only in the broken cases: "0-1" becomes "--", "null%" becomes "--", and a blank battery number now shows as an empty room.

I put the placeholder in one private constant, so the door, the readings and the null row all use the same string and cannot drift apart. The class header comment gets a sentence about placeholders, and its description of the click contract now says the position is taken at click time and that rows without a bean ignore clicks.

A test should pin these down. A door id of -1 shows "--", 0 shows "00", 7 shows "07" and 12 shows "12". A battery number of "   " takes the empty-room branch, and " B123 " shows "B123". A null SOC shows "--" and 80 shows "80%". A holder bound first to a full bean and then to a null entry ends up with hidden badges and placeholder text, and a later rebind to a full bean shows both badges again. After removing item 0 with `notifyItemRemoved` and laying out, a click on the row that was at 1 reports position 0 with the bean now at index 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one item_room row per RoomDetailBean. Each row has a zero-padded door number, the battery
  * details or an empty marker, the temperature, and badges for door state, swap availability and
- * charging. Four views in every row send clicks to the single OnClickListener set by the caller,
- * passing the view, the bean and its position. The caller tells the controls apart by the view.
+ * charging. Readings the bean lacks, a negative door number and a null list entry show a
+ * placeholder instead of "null" or stale values from a recycled row. Four views in every row send
+ * clicks to the single OnClickListener set by the caller, passing the view, the bean and its
+ * position as they are when the click happens; clicks on a row without a bean are ignored. The
+ * caller tells the controls apart by the view.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
 
@@ -36,6 +39,11 @@
      * May stay null; every click checks it first, so clicks before setOnClickListener are ignored.
      */
     private OnClickListener<RoomDetailBean> mOnClickListener;
+    /**
+     * Shown in place of a value the bean does not carry, so a row never reads "null" or a
+     * malformed number.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public void setOnClickListener(OnClickListener<RoomDetailBean> onClickListener) {
         mOnClickListener = onClickListener;
@@ -50,21 +58,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_room, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and look up the row when the click happens, so a
+        // row that moved, was removed or holds no bean never reports a stale bean or position.
+        View.OnClickListener clickListener = (v) -> dispatchClick(v, holder);
+        holder.tvBatteryNo.setOnClickListener(clickListener);
+        holder.ivBatteryQuestion.setOnClickListener(clickListener);
+        holder.tvOpenRoom.setOnClickListener(clickListener);
+        holder.tvOtherOperation.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoomDetailBean item = mList.get(position);
         if (item != null) {
-            // Pads door ids below 10 to two digits, so 7 shows as 07 and 12 as 12. The + "" keeps
-            // setText on its String overload.
-            holder.tvRoomNo.setText(item.getDoorId() < 10 ? "0" + item.getDoorId() : item.getDoorId() + "");
-            // A non-empty battery number shows the number, SOC, charge current and voltages, and
-            // hides the empty marker. Otherwise the number becomes INVISIBLE and keeps its space,
-            // while the info block is GONE.
-            if (!TextUtils.isEmpty(item.getBatteryNo())) {
-                holder.tvBatteryNo.setText(item.getBatteryNo());
+            // Pads door ids from 0 to 9 to two digits, so 7 shows as 07 and 12 as 12. A negative id
+            // is not a real door and shows the placeholder instead of something like 0-1. The + ""
+            // keeps setText on its String overload.
+            if (item.getDoorId() < 0) {
+                holder.tvRoomNo.setText(PLACEHOLDER);
+            } else {
+                holder.tvRoomNo.setText(item.getDoorId() < 10 ? "0" + item.getDoorId() : item.getDoorId() + "");
+            }
+            // A battery number with visible characters shows the number, SOC, charge current and
+            // voltages, and hides the empty marker. A null, empty or blank number counts as an
+            // empty room: the number becomes INVISIBLE and keeps its space, while the info block is
+            // GONE. Surrounding spaces are dropped before the number is shown.
+            String batteryNo = item.getBatteryNo() == null ? null : item.getBatteryNo().trim();
+            if (!TextUtils.isEmpty(batteryNo)) {
+                holder.tvBatteryNo.setText(batteryNo);
                 // setFlags replaces all paint flags with the underline flag alone, so
                 // anti-aliasing must be turned back on right after.
                 holder.tvBatteryNo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -72,18 +95,21 @@
                 holder.tvBatteryNo.setVisibility(View.VISIBLE);
                 holder.tvEmptyRoom.setVisibility(View.GONE);
                 holder.llBatteryInfo.setVisibility(View.VISIBLE);
-                holder.tvSoc.setText(item.getSoc() + "%");
-                holder.tvChargingCurrent.setText(item.getModelChargeCurrent() + "A");
-                holder.tvVol.setText(item.getModelChargeVoltage() + "V/" + item.getBatteryVoltage() + "V");
+                holder.tvSoc.setText(formatValue(item.getSoc(), "%"));
+                holder.tvChargingCurrent.setText(formatValue(item.getModelChargeCurrent(), "A"));
+                holder.tvVol.setText(formatValue(item.getModelChargeVoltage(), "V") + "/"
+                        + formatValue(item.getBatteryVoltage(), "V"));
             } else {
                 holder.tvBatteryNo.setVisibility(View.INVISIBLE);
                 holder.tvEmptyRoom.setVisibility(View.VISIBLE);
                 holder.llBatteryInfo.setVisibility(View.GONE);
             }
-            holder.tvRoomTemp.setText(item.getCabinTemperature() + "℃");
+            holder.tvRoomTemp.setText(formatValue(item.getCabinTemperature(), "℃"));
             // Only status 1 gives the open label; any other value gets the closed one. Each branch
             // sets the text, colour and background, so a recycled row never keeps the other
-            // state's styling.
+            // state's styling. The badge is made visible first because a row bound without a bean
+            // hides it.
+            holder.tvRoomStatus.setVisibility(View.VISIBLE);
             if (item.getDoorStatus() == 1) {
                 holder.tvRoomStatus.setText("仓门打开");
                 holder.tvRoomStatus.setTextColor(mContext.getResources().getColor(R.color.blue_349EF1));
@@ -94,7 +120,8 @@
                 holder.tvRoomStatus.setBackgroundResource(R.drawable.bg_cyan_f2feff_radius_10);
             }
             // Same pattern: usable status 1 gets the cyan swappable badge, and every other value
-            // gets the pink not-swappable one.
+            // gets the pink not-swappable one. It is made visible first for the same reason.
+            holder.tvBatteryCanChange.setVisibility(View.VISIBLE);
             if (item.getUsableStatus() == 1) {
                 holder.tvBatteryCanChange.setText("电池可换");
                 holder.tvBatteryCanChange.setTextColor(mContext.getResources().getColor(R.color.default_cyan));
@@ -112,34 +139,59 @@
             } else {
                 holder.tvChargingStatus.setVisibility(View.GONE);
             }
-
-            // Each lambda captures the item and the position as they were at this bind.
-            holder.tvBatteryNo.setOnClickListener((view) -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view, item, position);
-                }
-            });
-            holder.ivBatteryQuestion.setOnClickListener((view) -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view, item, position);
-                }
-            });
-            holder.tvOpenRoom.setOnClickListener((view) -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view, item, position);
-                }
-            });
-            holder.tvOtherOperation.setOnClickListener((view) -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view, item, position);
-                }
-            });
+        } else {
+            bindEmptyRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder when the value is null or blank,
+     * so a missing reading never shows as "null%" or a bare unit.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text + unit;
+    }
+
+    /**
+     * Clears a row whose list entry is null. Without this a recycled holder keeps the previous
+     * bean's door number, battery details and badges.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tvRoomNo.setText(PLACEHOLDER);
+        holder.tvBatteryNo.setVisibility(View.INVISIBLE);
+        holder.tvEmptyRoom.setVisibility(View.GONE);
+        holder.llBatteryInfo.setVisibility(View.GONE);
+        holder.tvRoomTemp.setText(PLACEHOLDER);
+        holder.tvRoomStatus.setVisibility(View.GONE);
+        holder.tvBatteryCanChange.setVisibility(View.GONE);
+        holder.tvChargingStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards a click with the bean and position the holder has at the moment of the click.
+     * Clicks on a holder that is no longer in the list, or whose entry is null, are dropped.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        RoomDetailBean item = mList.get(position);
+        if (item != null) {
+            mOnClickListener.onClick(view, item, position);
+        }
     }
 
     /**
